Texture loading advances exactly one step per frame, so the loading screen always takes 39 frames however fast the device is. Most steps are small, such as one padlock or one start marker, so on quick hardware the bar crawls while the device sits idle. I'd like the game to be able to run several loading steps per frame, with an optional per-frame time limit so slower devices still redraw the bar regularly. The default must stay exactly as it is today: one step per call.

Right now `process_load` is a single `if(loading_textures)` block. It runs the one switch case chosen by `loading_id`, increments the counter, empties the drawing's lines and triangles, and then either drops the flag once `loading_id > 38` or rebuilds the bar and image draws. The game calls it once per frame and follows it with `submit_gl`. So the number of frames spent loading is fixed at 39, one per case from 0 to 38. That holds no matter how cheap a case is. Many cases load one small sprite, such as case 14, 21 or 29, and each of those still costs a whole frame of the loading screen.

What is missing is a way to say how much work one call may do. I want two knobs, both public fields like `load_mode`, because the rest of the manager is configured that way. The first is a step count per call. Its default is 1, so nothing changes unless someone asks. The second is an optional time budget in milliseconds. A fast device can then be given a generous step count, while the budget stops a call from stalling a frame if a background texture happens to be slow to decode. A budget of 0 means no time limit.

The simplest shape follows from the existing code. The whole body of `process_load` already sits inside `if(loading_textures){ ... }`, and every line of the body is a complete step: the switch, the counter increment, the drawing clears, and the finish check or bar update. If I turn that `if` into a `while` that also checks how many steps have been done, the body repeats as a unit and none of the indented switch cases have to move. I considered pulling the switch out into its own method and calling it in a loop. That would reshape the whole method for no gain. The `while` keeps each step's bookkeeping exactly as it is.

The loop condition is `loading_textures && steps_done < max_steps`. When the last step runs, the existing `loading_id > 38` check sets `loading_textures` to false, and the loop ends on its own. So no new bound on 38 is needed, and a call can never run past the last case or into the empty default path. `max_steps` is `steps_per_call` clamped to at least 1. A zero or negative setting must not freeze the loading screen, because the caller keeps calling `process_load` every frame and expects progress.

The time check goes at the end of each pass, after `steps_done++`. It compares elapsed `System.nanoTime()` against the start of the call, converted to milliseconds. Checking after the step means the first step always runs, so a tiny budget cannot stall loading either. It also means a budget can be overrun by one step, which is acceptable. The alternative, predicting a step's cost beforehand, is not something the manager can do. When the budget is 0 the check is skipped entirely.

Running the bar update on every pass is slightly wasteful. Each pass clears and re-adds the one draw on `loading_bar_td` and `loading_td`, so only the last pass's values reach `submit_gl`. The cost is a couple of tiny calls, and keeping the body intact is worth more than avoiding them. Once loading finishes inside a multi-step call, the else branch is skipped as before, and the draws from the previous pass stay queued, the same as when the last step runs alone today.

Here are two examples. With the default `steps_per_call` of 1 and `loading_id` at 0, the loop runs once. It loads the preloads and leaves `loading_id` at 1, and the bar width is 16 + 184*1/38, about 20.84. That matches the present behaviour exactly, and loading still takes 39 calls. With `steps_per_call` set to 4, the first call runs cases 0 to 3 and leaves `loading_id` at 4, so the bar width is 16 + 184*4/38, about 35.37. Later calls go 4 steps at a time. At `loading_id` 36 the call runs cases 36, 37 and 38, the flag drops after the third, and the loop stops. That gives 10 calls in total. With 5 steps per call, the call starting at 35 runs four steps and ends the load, for 8 calls in total.

`load_textures` only resets the mode, the flag and the counter, so the new settings persist across reloads. That seems right for a per-device preference. The game currently calls `process_load(gl)` and `submit_gl(gl)` and never touches these fields, so its behaviour is unchanged until someone sets them.

Several comments become false and need mending. The header says one numbered step per call. The class comment says loading is spread over 39 calls. The `process_load` doc says it runs one step per call. Each is reworded to say "up to" or "one or more", with one as the default. The comments inside the switch about counter advancement and the bar divisor still hold, since each pass does exactly what a single call did before.

A test should check several things. With the defaults, 39 calls are needed and `loading_id` goes up by exactly 1 per call. With `steps_per_call` of 4, `loading_id` is 4 after one call and the flag is false after 10 calls. A value of 0 or -3 still advances by 1. A call never pushes `loading_id` past 39. A tiny positive budget still runs one step per call.

@@ -1,9 +1,10 @@
 /*
- * Loads the game's textures a few at a time, one numbered step per call, and shows a loading
- * screen with a progress bar between steps. The constructor creates every ch_texture object and
- * the two drawers for that screen. load_textures resets the step counter and picks the color depth
- * from preferences. Each process_load call, made with the GL context, runs the current step,
- * advances the counter and moves the bar. submit_gl clears the screen and draws the loading image
+ * Loads the game's textures a few at a time, one or more numbered steps per call (one by default),
+ * and shows a loading screen with a progress bar between calls. The constructor creates every
+ * ch_texture object and the two drawers for that screen. load_textures resets the step counter and
+ * picks the color depth from preferences. Each process_load call, made with the GL context, runs
+ * the current step (or several, as allowed by steps_per_call and load_time_budget_ms), advances the
+ * counter and moves the bar. submit_gl clears the screen and draws the loading image
  * and bar. Step 0 loads the loading art itself, and after step 38 process_load does nothing until
  * load_textures is called again.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Owns every texture object as a public field, plus the small amount of state needed to spread
- * their loading over 39 calls (steps 0 to 38).
+ * their loading over as many as 39 calls (steps 0 to 38), fewer when several steps run per call.
  */
 public class sl_texture_manager {
 
@@ -153,6 +154,19 @@
 	
 	//Load mode; 0=normal, 1=lower color depth
 	public int load_mode;
+	
+	/**
+	 * Most steps process_load may run in one call. Values below 1 are treated as 1, so every call
+	 * still makes progress. The default of 1 keeps one step per call.
+	 */
+	public int steps_per_call = 1;
+	
+	/**
+	 * Optional time limit, in milliseconds, for one process_load call. When above 0, no further
+	 * step is started once this much time has passed since the call began; the first step always
+	 * runs. 0 means only steps_per_call limits the call.
+	 */
+	public long load_time_budget_ms = 0;
 	
 	/**
 	 * Only creates objects and sets their sizes; it makes no GL calls. That lets it run before a
@@ -339,13 +353,23 @@
 	}
 	
 	/**
-	 * Runs one step of the loading sequence per call. A caller that calls it once per frame, with
-	 * submit_gl drawing each time, shows the bar advancing. Each step must run with a current GL10
-	 * context, since every load passes gl through.
+	 * Runs up to steps_per_call steps of the loading sequence per call, stopping early when
+	 * load_time_budget_ms is set and has run out, or when the last step has run. A caller that
+	 * calls it once per frame, with submit_gl drawing each time, shows the bar advancing. Each step
+	 * must run with a current GL10 context, since every load passes gl through.
 	 */
 	public void process_load(GL10 gl){
 		
-		if(loading_textures){
+		int max_steps = steps_per_call;
+		if(max_steps < 1){
+			max_steps = 1;
+		}
+		long start_time = System.nanoTime();
+		int steps_done = 0;
+		
+		// Each pass runs one step. The loop ends when loading finishes, when max_steps steps have
+		// run, or when the time budget is used up.
+		while(loading_textures && steps_done < max_steps){
 			
 			// A step number with no matching case would load nothing, but the counter would still
 			// advance. The cases run from 0 to 38 without gaps, so each step loads something.
@@ -632,6 +656,13 @@
 				// it inside that area.
 				loading_td.add_draw(global.view_width/2-128,global.view_height/2);
 			}
+			
+			steps_done++;
+			
+			// Checked after the step, so at least one step runs per call even with a tiny budget.
+			if(load_time_budget_ms > 0 && (System.nanoTime()-start_time)/1000000L >= load_time_budget_ms){
+				break;
+			}
 		}
 	}
 
